The way the sign control turns directions into sector commands and back is written in roundabout ways. The 90-degree turn is wrapped with a subtract-270 special case rather than plain wraparound. add and remove each repeat the same search over commands. add sets a flag through "? true : false". validate clears a flag and then filters the sign's items twice to set it again. The photo action value is also a per-instance field reached through this. I want the same behaviour written plainly, with the sector lookup in one place, so the angle mapping is easy to check and to change.

The control keeps one command value per direction sector, plus one for the photo slot. The command is what the listener receives on a tap, and it is also the key that add, remove and validate use to find the sector that belongs to a Sign's direction. So the mapping between sector angle and command appears twice: once when the table is built in init and once in each method that reads it back. Today both halves are written more awkwardly than they need to be.

In init, the loop takes degrees, which is i times rad, and computes t as degrees plus 90. When t reaches 360 it sets t to degrees minus 270 instead. That is wraparound modulo 360 in disguise. A reader has to work out that degrees minus 270 equals degrees plus 90 minus 360, and that the branch is only correct because degrees never reaches 630. Writing (degrees + 90) % 360 says exactly what is meant. degrees comes from i times rad with i below count, and rad is probably a whole share of a full turn, so degrees stays in 0..359 and the modulo only ever subtracts 360 once. For input from 0 to 629 the two forms agree everywhere.

Here are concrete values under both forms. With a count of 4 the sectors sit at 0, 90, 180 and 270. The current lines give 90, 180 and 270 for the first three, and for 270 they get t equal to 360, which hits the branch and becomes 270 minus 270, that is 0. The modulo form gives 90, 180, 270 and 360 % 360, which is 0. With a count of 8, the last sector at 315 gives 405 under the current lines, so the branch yields 315 minus 270, which is 45. Under the new form 405 % 360 is also 45. The table comes out identical, so every command the listener receives stays the same.

I put that expression in a small static helper next to the lookup method, rather than inline in init. The helper documents the rule once, and the turned-angle convention then has a name. The comment that explains the turn stays in init, because its worked example of count 4 still holds word for word.

add and remove each declare angle from sign.getDirection().getDegress(). Each then loops i from 0 to count, compares angle with commands[i], acts on the first match, invalidates and returns. If nothing matches, the loop ends and the method does nothing. The loop is the same in both methods, and it is the second half of the mapping. I want it in one private method that returns the index of the direction sector whose command equals an angle, or -1 when none does. The loop bound stays count rather than commands.length. That keeps the photo slot out of the search, just as both methods exclude it today. ACTION_PHOTO is far outside the range of any angle anyway, but the bound makes the exclusion explicit.

With the lookup factored out, add becomes: find the index, return early on -1, set the flag, invalidate. The flag assignment currently reads sign.getSignItems().size() > 0 ? true : false. A comparison is already a boolean, so the ternary only adds noise. I assign the comparison directly. A sign with no items still unmarks its sector, and the comment that says so stays with the assignment. remove becomes the same shape with false as the value. In both methods invalidate is still called only when a sector matched, as it is now, so a direction with no sector still causes no redraw.

Here is an add example. With a count of 4 and a sign whose direction is 90 degrees, the lookup finds commands[0] equal to 90 and returns 0. Sector 0 is marked when the sign has at least one item, which matches the existing comment's example. A sign at 45 with a count of 4 matches nothing. The lookup returns -1 and add returns without touching the flags or invalidating, exactly as the current loop falls through.

validate is the clearest case of a roundabout idiom. For each sector it sets booleans[i] to false, then tests whether filtering the sign's items by the sector's Direction leaves anything. If it does, it filters again and assigns the same comparison. The net effect is simply booleans[i] = filter(direction).size() > 0. I write that as one assignment, so filter runs once per sector instead of twice for every marked sector. filter is probably a pure query on the item list. If it were not, calling it once is the safer choice in any case. The early return for a null sign and the super.invalidate() at the end are left as they are.

ACTION_PHOTO is declared private final int, so every instance carries its own copy of a fixed number. raiseEvent reads it through this.ACTION_PHOTO. A compile-time constant belongs as private static final, and referring to it without this makes clear it is not instance state. The value 2003 does not change. It is written into commands for the photo slot and compared in raiseEvent, and both uses keep working unchanged. It is private, so nothing outside the class can depend on how it is declared.

I considered changing the data structure instead, for example keeping a map from angle to sector index. That adds a second structure that must be kept in step with commands every time setType rebuilds the arrays, and the search runs over at most count entries. A linear lookup over the existing array is the smallest change that removes the duplication without creating new state. I also considered looking the sector up through Sign.Direction objects instead of int angles. But add and remove start from getDegress(), and commands holds ints, so comparing ints keeps the lookup aligned with how the table is built.

The public surface stays the same. ActivitySign calls setSupportsPhoto, setType, add, remove, validate and setPhoto, and implements onClick(int) and onPhotoRequest. None of those signatures change. The degrees passed to its onClick are still the values from the command table, which are identical as shown above. The new helpers are private, so no caller can reach them.

Some edge cases are worth naming. The table for the photo slot is filled in elsewhere with ACTION_PHOTO, and the lookup never looks at that index, so a direction can never accidentally match the photo slot. If two sectors ever held the same command, the current loops act on the first match. The new lookup also returns the first match, so tie-breaking is preserved. After setType, init rebuilds commands and booleans before any add can run, so the lookup always sees a table sized for the current count.

A test should pin down the command table for counts 4 and 8, in particular that the last sector wraps to 0 and 45 respectively. It should check that add with a matching direction and items marks exactly that sector, and that add with an empty item list unmarks it. It should check that add or remove with an unmatched direction leaves every flag alone. Finally, it should check that validate sets each flag to whether the filtered list is non-empty, and that a tap on the photo slot still reaches onPhotoRequest.

@@ -41,7 +41,7 @@
      * Stored in commands for the photo slot, so raiseEvent routes it to onPhotoRequest instead of
      * onClick.
      */
-    private final int ACTION_PHOTO = 2003;
+    private static final int ACTION_PHOTO = 2003;
     private SignControlOnClickListener listener;
     private RectF photoRect;
     private Bitmap photo;
@@ -191,13 +191,9 @@
             createBitmapColor(resources, i, degrees, bmpColor);
 
             // pomak za 90 stupnjeva
-            int t = degrees + 90;
             // Each command is the sector angle turned by 90 degrees and wrapped into 0..359. With
             // a count of 4, sector 0 gets 90 and sector 3 (at 270) gets 0.
-            if (t >= 360) {
-                t = degrees - 270;
-            }
-            commands[i] = t;
+            commands[i] = commandForDegrees(degrees);
         }
 
         // When the configured sign type is Complex and this control is Simple, sector 2 gets no
@@ -589,7 +585,7 @@
         }
 
         int cmd = this.commands[i];
-        if (cmd == this.ACTION_PHOTO) {
+        if (cmd == ACTION_PHOTO) {
             this.listener.onPhotoRequest();
             return;
         }
@@ -606,21 +602,41 @@
         void onClick(int command);
 
         void onPhotoRequest();
+    }
+
+    /**
+     * Turns a sector angle by 90 degrees and wraps it into 0..359, giving the value stored in
+     * commands for that sector.
+     */
+    private static int commandForDegrees(int degrees) {
+        return (degrees + 90) % 360;
+    }
+
+    /**
+     * Returns the first direction sector whose command equals the given angle, or -1 when none
+     * does. The photo slot is never searched.
+     */
+    private int indexOfCommand(int angle) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.commands[i] == angle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void add(Sign sign) {
         // Matches the sign's direction degrees against the turned angles in commands, not the
         // sector angles. For example, with a count of 4 a sign at 90 marks sector 0. A direction
         // with no matching sector is ignored.
-        int angle = sign.getDirection().getDegress();
-        for (int i = 0; i < this.count; i++) {
-            if (angle == this.commands[i]) {
-                // A sign with no items unmarks its sector.
-                booleans[i] = sign.getSignItems().size() > 0 ? true : false;
-                this.invalidate();
-                return;
-            }
-        }
+        int index = indexOfCommand(sign.getDirection().getDegress());
+        if (index < 0) {
+            return;
+        }
+
+        // A sign with no items unmarks its sector.
+        booleans[index] = sign.getSignItems().size() > 0;
+        this.invalidate();
     }
 
     public void setPhoto(Bitmap photo){
@@ -635,14 +651,13 @@
 
 
     public void remove(Sign sign) {
-        int angle = sign.getDirection().getDegress();
-        for (int i = 0; i < this.count; i++) {
-            if (angle == this.commands[i]) {
-                booleans[i] = false;
-                this.invalidate();
-                return;
-            }
-        }
+        int index = indexOfCommand(sign.getDirection().getDegress());
+        if (index < 0) {
+            return;
+        }
+
+        booleans[index] = false;
+        this.invalidate();
     }
 
 
@@ -657,10 +672,7 @@
 
         for (int i = 0; i < this.count; i++) {
             Sign.Direction direction = Sign.Direction.fromDegrees(this.commands[i]);
-            booleans[i] = false;
-            if (sign.getSignItems().filter(direction).size() > 0) {
-                booleans[i] = sign.getSignItems().filter(direction).size() > 0;
-            }
+            booleans[i] = sign.getSignItems().filter(direction).size() > 0;
         }
 
         super.invalidate();
